Tapping a comment's picture opens the image screen with only that one picture, so the user cannot swipe on to the other comment pictures already loaded in the list. Each picture has to be opened and closed one at a time. The viewer should receive every loaded comment picture in list order and open on the one that was tapped.

A row whose comment has no picture should do nothing when tapped. Today it opens the image screen with an empty or null entry. The like and reward buttons should behave exactly as they do now.

Today the picture branch of `onItemChildClick` builds a fresh `ArrayList`, adds `presenter.adapter.getItem(position).getPicture()` to it, and sends it to the "/app/ImageActivity" route. The route gets that list under "Path", a fixed 0 under "Position", the default transition and `FLAG_ACTIVITY_NEW_TASK`. The comment in that branch says so plainly: it is a one-item list, and that is why the start position is 0. The image screen clearly takes a list and a start index, but this branch only ever uses it as a single-image viewer.

The adapter already holds every loaded first-level comment. `BaseQuickAdapter.getData()` returns that list, and the `position` passed to the click callback is the same index that `getItem(position)` already uses. So I can gather the pictures of all loaded comments and work out where the clicked one lands among them. No new data source is needed, and the viewer does not need to know anything new.

The obvious shortcut is to pass the whole data list through and use `position` as the start index. That is wrong whenever some comments have no picture. The viewer would get empty entries, or the index would point at the wrong image once those entries are filtered out. So the start index has to be counted while the list is filtered. I keep the filtering in a small static method, `collectPictures`. It walks the comments in order, skips null entries and entries whose picture `TextUtils.isEmpty` rejects, records `out.size()` at the moment the clicked comment's picture is appended, and returns that index. The method is static and takes plain lists, so a test can exercise it without building an adapter or a router.

I match the clicked comment by identity (`comment == clicked`), not by comparing picture strings. Two comments can carry the same picture address. A string match would then open on the first of them, not the row that was tapped. The clicked object comes from `getItem(position)`, which reads the same backing list, so identity is the right test.

There is a fallback case. If the clicked comment is somehow not in the data list, or the list is null, the start index stays -1. In that case I clear whatever was gathered and fall back to today's behaviour: a one-item list holding the clicked picture, starting at 0. The viewer then never receives a start index that points at a different picture.

Before any of that, the branch now returns early when the clicked comment's picture is empty. At present an empty or null picture still opens the image screen with a list of one blank entry, which can only show a broken image. This is the one change a user notices on a row without a picture, so the task states it. The like and reward branches are not touched. The picture branch still does not consult `presenter.listener`, and the class comment's last sentence stays true.

The navigation code moves into a private `openImages(List<String>, int)` method so the branch reads as intent: pick the clicked row, collect, open. The route string, the "Path" and "Position" keys, `withDefaultTransition()`, `FLAG_ACTIVITY_NEW_TASK` and the final `navigation()` call are unchanged. Only the value under "Position" can now be something other than 0. The image screen probably already honours "Position", since the key exists and is sent today, but that still has to be checked on the receiving side. The inline comment about the one-item list becomes false and is replaced, and the class header's description of the picture branch is updated to match.

Here is an example. The loaded comments are A with picture "a.jpg", B with an empty picture, and C with "c.jpg", and the user taps C's picture at position 2. The present code sends Path ["c.jpg"] and Position 0. The new code skips B, sends Path ["a.jpg", "c.jpg"] and Position 1, and the user can swipe back to A. If the user taps B's picture view instead, the present code opens the viewer with [""], and the new code returns without navigating.

A second example covers duplicates. A and C both carry "x.jpg", B has "b.jpg", and C is tapped. Matching by string would give index 0. Matching by identity gives Path ["x.jpg", "b.jpg", "x.jpg"] and Position 2, which is C's own slot.

Tests for `collectPictures` should pin down four cases: filtering of empty and null pictures with the index counted after filtering, the identity match when pictures repeat, the fallback to a single entry at index 0 when the clicked comment is absent, and the order of pictures matching the order of comments. The only external caller I know of, `VideoDetailsPresenter`, constructs the listener with its comment page and attaches it to the adapter. Neither the constructor nor the public `presenter` field changes, so that call keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the child views of a first-level comment row. The like button flips the
  * row's support state in place and then reports it. The reward button builds an order from the
- * post and the comment, and the picture opens the image screen. The like and reward branches act
+ * post and the comment, and the picture opens the image screen on the pictures of every loaded
+ * comment, starting at the clicked one; a row without a picture ignores the click. The like and
+ * reward branches act
  * only when the presenter has a listener; the picture branch does not check for one.
  */
 package app.post.view;
@@ -79,17 +81,59 @@
             }
         } else if (id == R.id.iv_item_comment_first_picture) {
             //评论图片
+            CommentFirstlyModel clicked = presenter.adapter.getItem(position);
+            // A row without a picture has nothing to show, so the click is ignored.
+            if (TextUtils.isEmpty(clicked.getPicture())) {
+                return;
+            }
             List<String> list = new ArrayList<>();
-            // The image screen gets a one-item list holding only this comment's picture, so the
-            // start position is 0.
-            list.add(presenter.adapter.getItem(position).getPicture());
-            Router.PostcardBuilder builder = Router.getInstance().newPostcard("/app/ImageActivity");
-            builder.withDefaultTransition();
-            Postcard postcard = builder.postcard;
-            postcard.withObject("Path", list);
-            postcard.withInt("Position", 0);
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            postcard.navigation();
+            // The image screen gets the pictures of every loaded comment, so the user can swipe
+            // through them, and starts on the one that was clicked.
+            int start = collectPictures(presenter.adapter.getData(), clicked, list);
+            openImages(list, start);
         }
     }
+
+    /**
+     * Fills {@code out} with the picture of every comment in {@code comments} that has one, in
+     * list order, and returns the index of {@code clicked}'s picture within it. Comments are
+     * matched by identity, so two comments sharing one picture address still start on the
+     * clicked row. If {@code clicked} is not among {@code comments}, {@code out} holds only its
+     * picture and the index is 0.
+     */
+    static int collectPictures(List<CommentFirstlyModel> comments, CommentFirstlyModel clicked,
+                               List<String> out) {
+        int start = -1;
+        if (comments != null) {
+            for (CommentFirstlyModel comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                String picture = comment.getPicture();
+                if (TextUtils.isEmpty(picture)) {
+                    continue;
+                }
+                if (comment == clicked) {
+                    start = out.size();
+                }
+                out.add(picture);
+            }
+        }
+        if (start < 0) {
+            out.clear();
+            out.add(clicked.getPicture());
+            start = 0;
+        }
+        return start;
+    }
+
+    private void openImages(List<String> pictures, int start) {
+        Router.PostcardBuilder builder = Router.getInstance().newPostcard("/app/ImageActivity");
+        builder.withDefaultTransition();
+        Postcard postcard = builder.postcard;
+        postcard.withObject("Path", pictures);
+        postcard.withInt("Position", start);
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        postcard.navigation();
+    }
 }
